When Chrome is not installed, a survey link leaves the app and opens as an ordinary page in whatever browser handles it, even if that browser supports Custom Tabs. People without Chrome therefore lose the in-app survey experience for no good reason.

Please open survey links in a Custom Tab in the user's default browser when Chrome is missing and that browser supports them. Chrome must stay the first choice when it is installed. If the app that would open the link has no Custom Tabs support, or no default is set, the link should open as it does today.

The survey URL branch decides everything on one question: is `com.android.chrome` installed? It calls `getPackageInfo` for that package, and a `NameNotFoundException` sends the link out through a bare `android.intent.action.VIEW` intent and returns. The Custom Tab further down is only reached when the lookup succeeds, and it is then pinned to Chrome with `setPackage("com.android.chrome")`.

That treats "no Chrome" as "no Custom Tabs", which is not true. Custom Tabs is a protocol that several browsers implement, and a browser announces its support by exporting a service with the action `android.support.customtabs.action.CustomTabsService`. The tab here is an ordinary view intent with extras, so another supporting browser can host it once the package name stops being fixed. What is missing is a step that asks which package should host the tab.

I want that step to return a package name or null. A name means that the tab is built and pinned to that package, and null means the plain view intent, as in the present catch block. `findCustomTabsPackage` does this, and the event branch keeps one early return. Chrome is checked first with the same `getPackageInfo` call, so a device that has Chrome gets the same answer as now and never reaches the new lookups.

When Chrome is missing, there are two ways to pick another host. One is to list every browser that exports the service and take the first. That finds a tab more often, but it may open a browser that the user did not choose, and it may bypass a native app that is registered for the link. The other is to resolve the view intent for the survey URI and ask whether that one handler supports Custom Tabs. I take the second, because the link then goes to the same app as today and only its presentation changes.

Resolving with the real survey URI, rather than a generic web address, matters for the same reason. The handler that comes back is one that can open this particular link, so pinning the tab intent to its package should still find an activity once the URI is attached. I pass `MATCH_DEFAULT_ONLY` because `startActivity` also considers only activities in the default category for an implicit intent, so the lookup and the launch should agree.

Take a device without Chrome whose default browser has the package `com.sample.browser` and exports the Custom Tabs service. Today an https survey link hits the `NameNotFoundException`, `fallbackIntent` is started, and the page opens as a normal browser page outside the app's look. With the new lookup, `isInstalled` returns false, `resolveActivity` yields `com.sample.browser`, `supportsCustomTabs` returns true, and the tab intent is started with that package. On a device with Chrome, the same link gives `com.android.chrome` from the first check, and the pinned package is what it is now.

Now take the same device with two browsers and no default chosen. `resolveActivity` then normally reports the system chooser, which belongs to the platform and exports no Custom Tabs service, so `supportsCustomTabs` returns false and the function returns null. The plain view intent goes out and the user sees the chooser, exactly as today. A native app that claims the survey link takes the same path, because it normally has no such service either. If nothing resolves at all, the elvis return gives null and `startActivity` behaves as it does at present, including its failure when no activity exists.

Package visibility needs a check outside this code. From Android 11, an app that targets that level sees other packages only if its manifest declares the matching queries. Without a declaration for web view intents and for the Custom Tabs service action, `resolveActivity` or `resolveService` may come back empty even though a suitable browser is present. The result is then null and the plain view intent, so nothing gets worse, but the new behaviour would not appear on those devices. Whether the manifest already has these entries still has to be checked.

The service check uses `resolveService` with an intent limited to one package, and it does not bind to anything. Binding would allow warm-up and a real session, but it brings a connection lifecycle that a single link launch does not need. I see no need for a new dependency either, since the tab is already built by hand from raw extras, as the header comment says, and three package manager calls are enough to choose its host.

I keep the two package strings that matter as file-private constants. The Chrome package name is now needed for both the check and the returned value, and the service action reads better with a name and a short explanation. The constructor is untouched, so the survey sheet, which creates the handler with index 0 and itself as the receiver, needs no change. It picks up the new behaviour only on devices without Chrome.

Some comments would become false and have to follow. The header says that the link opens in any browser when Chrome is missing, which now needs the middle case of a default handler with Custom Tabs. The remark beside the `setPackage` call says that the intent resolves only to Chrome, and it should speak of the chosen browser. The note that only the lookup's failure matters goes away, because the result is now an explicit value that the branch tests.

Tests should pin down the choice of package, preferably with a fake or shadowed package manager. With Chrome installed, the started intent carries `com.android.chrome` even if another default browser supports tabs. Without Chrome, a supporting default handler gives an intent with that handler's package and the survey URI. Without Chrome, a handler with no service, and an empty resolution, should each give a view intent with no package set. One further case is worth having: a second browser that supports tabs but is not the default must not be picked.

@@ -1,14 +1,16 @@
 /*
  * Routes events by index. With index 0 the receiver is treated as the survey sheet and survey
  * events are handled; with any other index it is treated as a Fragment, and the event is used as a
- * navigation destination. A survey URL event opens the link in a Chrome Custom Tab built by hand
- * from raw intent extras, or in any browser when Chrome is missing. A review event shows a
- * three-button dialog, but only when the Play Store is installed; its buttons wrap the review
- * launch, an ActionReference and the later callback.
+ * navigation destination. A survey URL event opens the link in a Custom Tab built by hand from raw
+ * intent extras. Chrome hosts the tab when it is installed; otherwise the default handler of the
+ * link hosts it, provided that it supports Custom Tabs. When neither can, the link goes out as a
+ * plain view intent. A review event shows a three-button dialog, but only when the Play Store is
+ * installed; its buttons wrap the review launch, an ActionReference and the later callback.
  */
 package app.partners.review
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,13 @@
 import com.eldaza.partners.scan.R
 import app.dashboard.ActionReference
 import app.ui.dialogs.ActionClickListener
+
+// Preferred host for survey links; another browser is only considered when Chrome is missing.
+private const val CHROME_PACKAGE = "com.android.chrome"
+
+// Browsers that can show Custom Tabs export a service with this action.
+private const val CUSTOM_TABS_SERVICE_ACTION =
+    "android.support.customtabs.action.CustomTabsService"
 
 class SurveyEventHandler(
     private val index: Int,
@@ -36,6 +45,40 @@
         }
     }
 
+    // Returns the package that should host the Custom Tab, or null when the link has to go out as a
+    // plain view intent.
+    private fun findCustomTabsPackage(packageManager: PackageManager, uri: Uri): String? {
+        if (isInstalled(packageManager, CHROME_PACKAGE)) {
+            return CHROME_PACKAGE
+        }
+
+        // Ask for the app that a plain view intent would open, so the user's choice of browser is
+        // kept. With several browsers and no default this is the system chooser, which has no
+        // Custom Tabs service.
+        val viewIntent = Intent("android.intent.action.VIEW", uri)
+        val defaultHandler = packageManager
+            .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+            ?: return null
+
+        return if (supportsCustomTabs(packageManager, defaultHandler)) defaultHandler else null
+    }
+
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION).setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun handleEvent(event: Any) {
         val sheet = receiver as SurveyBottomSheet
         // Events of any other type fall through the when and do nothing.
@@ -45,12 +88,10 @@
                 val url = event.url
                 val parsedUri = Uri.parse(url)
 
-                // Fall back to any browser when Chrome is not installed
-                try {
-                    // Only the lookup's failure matters; when the package is found, execution
-                    // continues to the Custom Tabs path.
-                    hostActivity.packageManager.getPackageInfo("com.android.chrome", 0)
-                } catch (_: android.content.pm.PackageManager.NameNotFoundException) {
+                // Fall back to a plain view intent when neither Chrome nor the default handler of
+                // the link can host a Custom Tab
+                val tabsPackage = findCustomTabsPackage(hostActivity.packageManager, parsedUri)
+                if (tabsPackage == null) {
                     val fallbackIntent = Intent("android.intent.action.VIEW", parsedUri)
                     hostActivity.startActivity(fallbackIntent)
                     return
@@ -80,10 +121,10 @@
                     tabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
                 }
 
-                // Force Chrome
-                tabsIntent.setPackage("com.android.chrome")
+                // Force the chosen browser
+                tabsIntent.setPackage(tabsPackage)
                 // The URI is attached after the package is set, so this intent resolves only to
-                // Chrome.
+                // that browser.
                 tabsIntent.data = parsedUri
                 hostActivity.startActivity(tabsIntent)
             }
